When the system tears down the rating prompt and rebuilds it, for example after a rotation or after the app is killed in the background, the prompt reads its content afresh from shared in-memory data. If that data is gone, the user sees the layout's default texts, and the comments and close buttons no longer open their links. Each rebuild also overwrites the recorded time at which the prompt was shown. A rebuilt prompt should show the same texts and open the same links as before, and it should not count as a new showing. A first opening should behave as it does today.

The prompt has no memory of its own. onCreate calls loadAppInfo with no argument, and that method asks AtMentionManager for the current AppEvaluationInfo, copies the texts into the views and the two URLs into fields, and then writes the current time through setAppEvaluationShownTime. Nothing in that path separates a prompt that opens for the first time from one the system is putting back on screen.

This matters because Android rebuilds activities freely. A configuration change does it, and so does a return to the app after its process has been killed. In the first case the manager is still alive and probably still holds the same info. In the second it is a new object in a new process, and unless something has filled it again by then, getAppEvaluationInfo probably returns null. The back key is swallowed here, so a user who does not want to answer is rather likely to leave with the home key, which is exactly the way into that second case.

With a null info the present loadAppInfo skips its whole block. The title and content keep whatever the layout declares, and commentsUrl and closeUrl stay null. The user then faces a prompt with generic wording whose comments button closes it without opening anything. It looks as if it works, which makes the loss easy to miss.

The timestamp is the other half of the problem. The call to setAppEvaluationShownTime sits after the null check and runs on every pass, so each rebuild moves the recorded time forward. The value is probably used to space prompts out, and in any case a rotation is not a second showing. Both faults have the same cause: creation and recreation are treated alike.

The place to fix this is the saved instance state, since the platform hands it back in precisely the situations that go wrong and gives null on a fresh start. I let onSaveInstanceState store the content the prompt was filled with, and let loadAppInfo take the Bundle from onCreate. It tries the saved content first and the manager second, and it records the time only when the Bundle is null.

One alternative is to save the text straight out of the four TextViews. That is shorter, but it mixes supplied texts with the layout's defaults. If the prompt was showing default labels and the user switches language, a rebuild would put the old language back over freshly inflated labels. Keeping what came from the info, along with a flag that says whether it carried usable links, leaves the defaults to the layout.

Another option is to pass the content as intent extras when the prompt is started. Extras also survive a rebuild, but the content would then be fixed at launch rather than read in onCreate, and any launch that bypasses the start method would arrive empty. The timestamp would still need the saved state to tell a rebuild apart. The discover fragment opens the prompt with start(activity), and nothing about that call has to change.

The content itself goes into a small private nested class, PromptContent, with one factory that reads an AppEvaluationInfo, one that reads a Bundle, and a method that writes a Bundle. Saving AppEvaluationInfo whole would need it to be parcelable or serializable, which I would have to check and which would pull the model class into this. Seven plain values are enough: title, content, the links flag, two labels and two URLs. The texts are held as CharSequence, so the class does not insist on plain strings.

The rule about links moves over unchanged. Only a list of exactly three is used: index 0 labels the rating button, index 1 gives the comments label and URL, and index 2 gives the close URL. I do not relax it, because a list of two does not say which link is missing. The flag preserves the outcome of that test, so a restored prompt with unusable links still updates the title and content and leaves the button labels alone.

Take an info titled "Enjoying the app?" whose three links are labelled "Rate", "Feedback" and "Later", opened at time 1000 and rebuilt at time 5000 in a new process where the manager holds nothing. Under the present lines the rebuilt prompt shows the layout's title and labels, commentsUrl and closeUrl are null, and the shown time becomes 5000. Under the new lines the Bundle yields the same title, the labels "Rate" and "Feedback" and both URLs, and the shown time stays 1000. The third title, "Later", is ignored both before and after, since only that link's URL is read.

Now take the same info with only two links. On a first opening, old and new lines agree: title and content are set, the labels stay as the layout has them and both URLs are null. After a rebuild with an empty manager, the old lines lose the title and content as well, while the new ones restore those two and again leave the labels to the layout.

Some edges need a deliberate answer. If the prompt opened with no info at all, nothing is stored, so a rebuild asks the manager again, as it does today, and can still pick up info that has arrived since. A saved state without this entry, perhaps written before an app update, takes the same route. If the manager has received different info in the meantime, the saved content wins, because the user should return to the question they were looking at. The pending flag needs no attention: it is set in onCreate after loadAppInfo and cleared in onDestroy, so a rebuilt prompt marks itself pending again.

onSaveInstanceState is declared public, like onDestroy next to it. That compiles whether the parent class keeps the method protected or widens it. The header comment has to mention the restoring, and the description of the three-link rule belongs with the code that now applies it.

A test should open the prompt with three links, recreate it after emptying the manager, and check the title, the content, both labels and the target of the comments and close buttons. It should also check that the shown time is written once on the first opening and left alone on recreation. Two further cases are worth pinning down: a two-link info keeps the layout's labels across a rebuild, and a prompt first opened without info adopts info that the manager has by the time of the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt asking the user to rate the app, filled from the AppEvaluationInfo
  * held by AtMentionManager. onCreate sets up the window, binds the three buttons to onClick and
- * loads their texts and links. It also marks the evaluation as pending in AtMentionManager until
- * onDestroy clears it. Each button opens its target, sends one analytics event tagged with that
- * button, and finishes. The back key is swallowed, so the buttons are the only way out.
+ * loads their texts and links. A recreated prompt restores the content it was showing from its
+ * saved instance state and does not count as shown again. onCreate also marks the evaluation as
+ * pending in AtMentionManager until onDestroy clears it. Each button opens its target, sends one
+ * analytics event tagged with that button, and finishes. The back key is swallowed, so the buttons
+ * are the only way out.
  */
 package com.quavivik.ralnotor.module.main.ui;
 
@@ -39,6 +41,8 @@
 
 public class AppEvaluationActivity extends AbstractActivity implements View.OnClickListener {
     private static final String TAG = AppEvaluationActivity.class.getSimpleName();
+    private static final String STATE_PROMPT_CONTENT = "prompt_content";
+
     private TextView titleView;
     private TextView contentView;
     private TextView evaluateEntry;
@@ -47,6 +51,8 @@
 
     private String closeUrl;
     private String commentsUrl;
+    // Null when the prompt was opened without any info and shows only the layout's defaults.
+    private PromptContent promptContent;
 
     /**
      * Starts the prompt from the calling activity and applies the navigator's open transition to
@@ -73,10 +79,18 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         bindViews();
-        loadAppInfo();
+        loadAppInfo(savedInstanceState);
         // The flag is set here and cleared in onDestroy, so it stays true for the activity's whole
         // lifetime.
         AtMentionManager.getInstance().setEvaluationPending(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptContent != null) {
+            outState.putBundle(STATE_PROMPT_CONTENT, promptContent.toBundle());
+        }
     }
 
     @Override
@@ -134,25 +148,37 @@
     }
 
     /**
-     * Texts and URLs are applied only when the info exists and has exactly three links. Index 0
-     * labels the rating button, index 1 gives the comments label and URL, and index 2 gives only
-     * the close URL. With two links, for example, the layout's default labels stay and both URLs
-     * remain null.
-     */
-    private void loadAppInfo() {
-        AppEvaluationInfo appEvaluationInfo = AtMentionManager.getInstance().getAppEvaluationInfo();
-        if (appEvaluationInfo != null) {
-            titleView.setText(appEvaluationInfo.getTitle());
-            contentView.setText(appEvaluationInfo.getContent());
-            List<AppEvaluationItem> links = appEvaluationInfo.getLinkList();
-            if (links != null && links.size() == 3) {
-                evaluateEntry.setText(links.get(0).getLinkTitle());
-                commentsEntry.setText(links.get(1).getLinkTitle());
-                commentsUrl = links.get(1).getLinkUrl();
-                closeUrl = links.get(2).getLinkUrl();
-            }
-        }
-        AppPreferences.getInstance().setAppEvaluationShownTime(System.currentTimeMillis());
+     * A recreated prompt is filled from the content it saved. A new one, or one that had nothing to
+     * save, is filled from the info held by AtMentionManager. Only the first creation records the
+     * shown time, so a rotation or a return after process death is not a new showing.
+     */
+    private void loadAppInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            promptContent = PromptContent.fromBundle(savedInstanceState.getBundle(STATE_PROMPT_CONTENT));
+        }
+        if (promptContent == null) {
+            promptContent = PromptContent.fromInfo(AtMentionManager.getInstance().getAppEvaluationInfo());
+        }
+        if (promptContent != null) {
+            showContent(promptContent);
+        }
+        if (savedInstanceState == null) {
+            AppPreferences.getInstance().setAppEvaluationShownTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Without usable links the layout's default labels stay and both URLs remain null.
+     */
+    private void showContent(PromptContent prompt) {
+        titleView.setText(prompt.title);
+        contentView.setText(prompt.content);
+        if (prompt.hasLinks) {
+            evaluateEntry.setText(prompt.evaluateLabel);
+            commentsEntry.setText(prompt.commentsLabel);
+            commentsUrl = prompt.commentsUrl;
+            closeUrl = prompt.closeUrl;
+        }
     }
 
     private void openMarket() {
@@ -184,4 +210,78 @@
         params.put("source", "android");
         AnalyticsTracker.onEvent(AppBuildConfig.getInstance().getContext(), "ralnotor_haopingyindao", params);
     }
+
+    /**
+     * The texts and URLs taken from an AppEvaluationInfo, in a form that fits into the saved
+     * instance state. The layout's default labels are never copied here, so they still follow the
+     * current language after a recreation.
+     */
+    private static final class PromptContent {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_HAS_LINKS = "has_links";
+        private static final String KEY_EVALUATE_LABEL = "evaluate_label";
+        private static final String KEY_COMMENTS_LABEL = "comments_label";
+        private static final String KEY_COMMENTS_URL = "comments_url";
+        private static final String KEY_CLOSE_URL = "close_url";
+
+        private CharSequence title;
+        private CharSequence content;
+        private boolean hasLinks;
+        private CharSequence evaluateLabel;
+        private CharSequence commentsLabel;
+        private String commentsUrl;
+        private String closeUrl;
+
+        /**
+         * Returns null without info. Links are used only when there are exactly three. Index 0
+         * labels the rating button, index 1 gives the comments label and URL, and index 2 gives
+         * only the close URL.
+         */
+        static PromptContent fromInfo(AppEvaluationInfo info) {
+            if (info == null) {
+                return null;
+            }
+            PromptContent prompt = new PromptContent();
+            prompt.title = info.getTitle();
+            prompt.content = info.getContent();
+            List<AppEvaluationItem> links = info.getLinkList();
+            if (links != null && links.size() == 3) {
+                prompt.hasLinks = true;
+                prompt.evaluateLabel = links.get(0).getLinkTitle();
+                prompt.commentsLabel = links.get(1).getLinkTitle();
+                prompt.commentsUrl = links.get(1).getLinkUrl();
+                prompt.closeUrl = links.get(2).getLinkUrl();
+            }
+            return prompt;
+        }
+
+        /** Returns null when no content was saved. */
+        static PromptContent fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            PromptContent prompt = new PromptContent();
+            prompt.title = bundle.getCharSequence(KEY_TITLE);
+            prompt.content = bundle.getCharSequence(KEY_CONTENT);
+            prompt.hasLinks = bundle.getBoolean(KEY_HAS_LINKS);
+            prompt.evaluateLabel = bundle.getCharSequence(KEY_EVALUATE_LABEL);
+            prompt.commentsLabel = bundle.getCharSequence(KEY_COMMENTS_LABEL);
+            prompt.commentsUrl = bundle.getString(KEY_COMMENTS_URL);
+            prompt.closeUrl = bundle.getString(KEY_CLOSE_URL);
+            return prompt;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_TITLE, title);
+            bundle.putCharSequence(KEY_CONTENT, content);
+            bundle.putBoolean(KEY_HAS_LINKS, hasLinks);
+            bundle.putCharSequence(KEY_EVALUATE_LABEL, evaluateLabel);
+            bundle.putCharSequence(KEY_COMMENTS_LABEL, commentsLabel);
+            bundle.putString(KEY_COMMENTS_URL, commentsUrl);
+            bundle.putString(KEY_CLOSE_URL, closeUrl);
+            return bundle;
+        }
+    }
 }
